The welcome screen's 10-second fallback timer keeps running while the app is in the background. Ad callbacks can also trigger navigation then. Either way the app can start the main screen and close the welcome screen while the user is elsewhere.

Failed splash ads are retried back to back with no pause. A late SDK initialisation can still try to show an ad on a screen that is already closing. The unused internal "go to main" path ignores the guard against opening the main screen twice.

Navigation should wait until the screen is in the foreground. The timeout should survive leaving the app and recreation of the screen, and retries should be spaced out.

The welcome screen currently drives the splash flow with a handful of loose flags and a single RxJava timer. `countDownInMain` starts a `Flowable.timer(10, TimeUnit.SECONDS)` that calls `jump()` when it fires. `jump()` cancels the timer, checks `isToMain`, starts `MainActivity` and finishes. The ad listener calls `jump()` from `onAdDismissed` and from `onAdFailed` after more than three failures. `onAdPresent` only cancels the countdown. `onResume` calls `jump()` when `isClickAd` is set. None of this considers whether the activity is in the foreground.

That leads to the first real problem. Suppose the user agrees to the privacy dialog and presses home four seconds later. The timer keeps running. At the ten-second mark it calls `jump()`, which starts `MainActivity` from the background and finishes the welcome screen. The user either gets pulled back into the app or returns to a screen they never saw arrive. The same happens if the ad SDK reports `onAdDismissed` while the app is backgrounded without a click. `isClickAd` is false in that case, so `jump()` runs immediately.

The second problem is the retry loop in `onAdFailed`. It calls `adControl.showSplashAd` again synchronously inside the failure callback. Three failures in a row therefore mean three back-to-back requests, and the fourth failure jumps. No time separates them, so a transient network hiccup burns through every attempt in a few milliseconds.

The third problem is message delivery after teardown. `initSdks` runs on a plain `Thread`, and at its end it posts message 1 to the main-looper handler. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, but the background thread can post after that. The handler then calls `showSplashAd` against a destroyed activity. Even before destruction, if the timer has already jumped and called `finish()`, a late message 1 still tries to show an ad. Case 1 in the handler never looks at `isToMain` or whether the activity is finishing. Case 2 also builds its own intent and starts `MainActivity` without going through `isToMain`. Nothing in the file posts message 2 today. Still, it sits there as a second navigation path that skips the guard.

What I want is one lifecycle-aware flow. Navigation is deferred while the screen is paused and performed on the next resume. The timeout pauses with the screen and continues with whatever time was left. Ad retries are spaced with a growing delay. Every handler message goes through a guard that refuses to act once we are navigating, finishing or destroyed.

For the timer, I keep `countDownInMain` as the entry point and move the actual scheduling into a `startTimeout` that runs `Flowable.timer` on `timeoutRemainingMs` in milliseconds. It records `SystemClock.elapsedRealtime()` as the start. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `pauseTimeout` subtracts the elapsed time from the remaining budget, disposes the subscription and marks the timer as paused. `resumeTimeout` restarts it only if it was paused. `cancelCountDown` keeps its meaning of "stop for good". It disposes and clears the paused mark, so a timer cancelled by `onAdPresent` is not revived on the next resume. The remaining budget is clamped at zero. A zero-millisecond timer simply fires on the next main-thread turn, which is the right outcome.

For navigation, `jump()` gains an `isPaused` check after the `isToMain` guard. When paused it records `isPendingJump` and returns. `onResume` then jumps if either `isClickAd` or `isPendingJump` is set, which keeps the existing ad-click behaviour intact. `isPaused` starts out false and only becomes true in a new `onPause`. So a `jump()` issued from `initView` during creation, such as the branch where location permission is missing, still navigates immediately as it does today. The test harness drives the activity through a controller, and I want those paths to behave exactly as before. When `jump()` does go through, it also removes any queued show or retry messages, so nothing ad-related fires on the way out.

For the handler, I name the message codes with constants. Codes 1 and 2 keep their values and add a third for retries. Case 1 now calls a `showSplash` method. It checks a shared `canShowSplash` guard, then does what case 1 did before: show the ad if `AdConfigs.isSplashAdEnabled()`, otherwise jump. The guard returns false if `isToMain` is set, the activity is finishing, or a new `isReleased` flag set at the start of `onDestroy` is true. If the screen is paused, it records `isPendingSplash` instead, and `onResume` replays the show after restarting the timer. Case 2 now routes through `jump()`, so it respects `isToMain` and the foreground rule like every other path. That is the only observable change for a caller posting message 2, and it is deliberate.

For retries, `onAdFailed` keeps the same counting: `failCount > MAX_AD_FAIL_COUNT` with the constant at 3. The fourth failure still jumps. The first three failures now post the retry message with a delay of `RETRY_BASE_DELAY_MS * failCount` instead of calling the SDK inline. With a 500 ms base, retries come at 500, 1000 and 1500 ms, three seconds in total. That stays well inside the ten-second timeout, so the timeout still acts as the last resort and does not cut retries short. I remove any pending retry before posting one, so overlapping failure callbacks cannot stack duplicates. `onAdPresent` also drops any queued retry, because once an ad is on screen a delayed retry must not replace it. The retry handler calls `showSplashAd` directly through the guard, as the inline call did. An alternative was `Flowable.timer` for retries too, but the handler already exists and `removeCallbacksAndMessages(null)` in `onDestroy` clears it for free.

Recreation is the remaining gap. If the system recreates the activity, `initView` runs `initAll` again and the timer restarts at a fresh ten seconds, which lets the total wait grow. I save `failCount` and, when the timer is paused, the remaining budget in `onSaveInstanceState`. Restore happens in `onCreate` before `super.onCreate`, because `initView` is probably invoked from the base class's creation and would otherwise start the timer before the restore. `onSaveInstanceState` comes after `onStop` for apps targeting Android P and later, so a running timer has already been paused and `timeoutRemainingMs` is current at that point. If the timer was cancelled because an ad presented, nothing is saved and the default applies. `countDownInMain` therefore no longer resets the budget. It is called once per instance from `initAll`, and the field initialiser already supplies the ten-second default.

Take a concrete example. Agree to privacy at t=0, press home at t=4s, come back at t=30s. Today the app jumps to the main screen at t=10s while backgrounded. With the new flow, `onPause` stores 6000 ms remaining. `onResume` at t=30s restarts the timer with 6000 ms, and if no ad presents, the jump happens at t=36s with the user watching. Another example is an ad that fails four times. Today the attempts run back to back with nothing between them, and the jump follows the fourth failure. Now the attempts are spread over roughly three seconds before that jump.

Edge cases to watch. A click on the ad sets `isClickAd`, and the landing page pauses us; `onResume` still jumps, as today. A dismissal while paused now defers instead of jumping in the background. A late `initSdks` message after finish or destroy is ignored by the guard. The `loginEvent` snackbar and the privacy dialog flow are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. Pausing the controller before the timeout and advancing the main looper past ten seconds must not start `MainActivity`. Resuming must continue with the remaining time rather than a fresh ten seconds. A jump requested while paused must happen on resume. Message 1 posted after `finish()` must not reach the ad control. The existing back-press check and second launch in the start test should keep behaving the same, since creation-time jumps remain immediate.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,24 +50,39 @@
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> implements View.OnClickListener {
 
 
+    private static final int MSG_SHOW_SPLASH = 1;
+    private static final int MSG_TO_MAIN = 2;
+    private static final int MSG_RETRY_SPLASH = 3;
+    //开屏兜底超时时间,预定值为10s
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    //开屏广告失败后重试的基础间隔,每失败一次递增
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final int MAX_AD_FAIL_COUNT = 3;
+    private static final String KEY_FAIL_COUNT = "welcome_fail_count";
+    private static final String KEY_TIMEOUT_REMAINING = "welcome_timeout_remaining";
+
     private Disposable disposable;    //10s定时器
+    private long timeoutRemainingMs = SPLASH_TIMEOUT_MS;    //兜底定时器剩余时间
+    private long timeoutStartedAt;    //本轮计时开始的时刻
+    private boolean isTimeoutPaused;  //定时器是否因页面进入后台而暂停
+    private boolean isPaused;         //页面是否处于后台
+    private boolean isPendingJump;    //后台期间请求的跳转,回到前台后执行
+    private boolean isPendingSplash;  //后台期间到达的开屏展示请求
+    private boolean isReleased;       //页面是否已销毁
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if (AdConfigs.isSplashAdEnabled()) {
-                        adControl.showSplashAd(WelcomeActivity.this, viewBinding.splashContainer, null, listener);
-                    } else {
-                        jump();
-                    }
+                case MSG_SHOW_SPLASH:
+                    showSplash();
                     break;
-                case 2:
-                    Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                case MSG_RETRY_SPLASH:
+                    retrySplash();
+                    break;
+                case MSG_TO_MAIN:
+                    jump();
                     break;
             }
         }
@@ -89,6 +105,7 @@
         @Override
         public void onAdPresent() {
             cancelCountDown();
+            handler.removeMessages(MSG_RETRY_SPLASH);
         }
 
         @Override
@@ -99,10 +116,12 @@
         @Override
         public void onAdFailed(String msg) {
             failCount += 1;
-            if (failCount > 3) {
+            if (failCount > MAX_AD_FAIL_COUNT) {
                 jump();
             } else {
-                adControl.showSplashAd(WelcomeActivity.this, viewBinding.splashContainer, null, listener);
+                //失败后间隔一段时间再重试,避免连续请求
+                handler.removeMessages(MSG_RETRY_SPLASH);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_SPLASH, RETRY_BASE_DELAY_MS * failCount);
             }
         }
 
@@ -130,12 +149,17 @@
         com.tencent.bugly.crashreport.CrashReport.initCrashReport(getApplicationContext(), "", false);
         AdConfigs.loadConfig(this, "daohang");
 
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_SHOW_SPLASH);
+        handler.sendEmptyMessage(MSG_SHOW_SPLASH);
         isLoading.set(false);
     }
 
     private void cancelCountDown() {
+        disposeTimer();
+        isTimeoutPaused = false;
+    }
+
+    private void disposeTimer() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -144,13 +168,38 @@
 
     private void countDownInMain() {
         //就算出现了未知的卡死情况,也要给开屏的接口一个最后反抗的能力,预定值为10s
-        disposable = Flowable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        //页面进入后台时暂停计时,回到前台后按剩余时间继续
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        disposeTimer();
+        isTimeoutPaused = false;
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        disposable = Flowable.timer(timeoutRemainingMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 cancelCountDown();
                 jump();
             }
         });
+    }
+
+    private void pauseTimeout() {
+        if (disposable == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+        timeoutRemainingMs = Math.max(0L, timeoutRemainingMs - elapsed);
+        disposeTimer();
+        isTimeoutPaused = true;
+    }
+
+    private void resumeTimeout() {
+        if (!isTimeoutPaused) {
+            return;
+        }
+        startTimeout();
     }
 
     private void initAds() {
@@ -175,10 +224,49 @@
         }
     }
 
+    private boolean canShowSplash() {
+        if (isToMain || isReleased || isFinishing()) {
+            return false;
+        }
+        if (isPaused) {
+            //页面在后台时先记下,回到前台再展示
+            isPendingSplash = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void showSplash() {
+        if (!canShowSplash()) {
+            return;
+        }
+        if (AdConfigs.isSplashAdEnabled()) {
+            adControl.showSplashAd(WelcomeActivity.this, viewBinding.splashContainer, null, listener);
+        } else {
+            jump();
+        }
+    }
+
+    private void retrySplash() {
+        if (!canShowSplash()) {
+            return;
+        }
+        adControl.showSplashAd(WelcomeActivity.this, viewBinding.splashContainer, null, listener);
+    }
+
     private void jump() {
         cancelCountDown();
         if (isToMain) return;
+        if (isPaused) {
+            //页面在后台时不直接跳转,等回到前台后再跳
+            isPendingJump = true;
+            return;
+        }
         isToMain = true;
+        isPendingJump = false;
+        isPendingSplash = false;
+        handler.removeMessages(MSG_SHOW_SPLASH);
+        handler.removeMessages(MSG_RETRY_SPLASH);
         //跳转到主页
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -254,6 +342,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            //页面被重建时沿用之前的失败次数和剩余等待时间
+            failCount = savedInstanceState.getInt(KEY_FAIL_COUNT, 0);
+            timeoutRemainingMs = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING, SPLASH_TIMEOUT_MS);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         viewBinding.appName.setText(AppUtils.getAppName());
@@ -262,6 +355,7 @@
 
     @Override
     protected void onDestroy() {
+        isReleased = true;
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         cancelCountDown();
@@ -271,8 +365,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isClickAd) {
+        isPaused = false;
+        if (isClickAd || isPendingJump) {
             jump();
+            return;
+        }
+        resumeTimeout();
+        if (isPendingSplash) {
+            isPendingSplash = false;
+            showSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        pauseTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+        if (isTimeoutPaused) {
+            outState.putLong(KEY_TIMEOUT_REMAINING, timeoutRemainingMs);
         }
     }
 }
